MOD only works on whole numbers in the 32-bit integer range. An operand with any decimal places, even 5.00, or one above 2147483647 or below -2147483648 is refused with error 25203, although the result is a decimal value that could hold the answer. We want MOD to accept decimal operands of any scale and size and return the exact remainder, carrying the sign of the dividend and the larger of the two operand scales. Whole operands accepted today must give the same results, and a zero divisor, including 0.00, must raise error 25211.

The operator brings both operands to SqlDecimal and then narrows what it accepts in two steps. A getScale() above zero raises 25203 with the operand's text, and a getLongValue() outside -2147483648 to 2147483647 raises 25203 with the number. Only then does it test for a zero divisor and compute the remainder in long arithmetic, casting it to int for the SqlDecimal it returns. The limits come from that choice of arithmetic, not from the meaning of MOD, since a remainder is well defined for any two decimals with a nonzero divisor.

Two inputs show the gap. For 7.5 and 2, the left operand has scale 1, so the present lines stop with 25203 before any arithmetic, while the exact answer is 1.5. For 3000000000 and 7, the scale check passes, but the value is above 2147483647, so the range check raises the same error; the answer is 4, because 7 times 428571428 is 2999999996. In both cases the inputs are ordinary decimals and the result type can carry the answer.

The smallest step would be to drop the range checks and stay with long. That helps 3000000000 but not 7.5, and it still depends on getLongValue(), which cannot represent a decimal with more than nineteen digits. What it does with such a value has to be checked, but a long can only lose information there. Going through double would admit fractions but give inexact answers: 0.1 has no exact binary form, so a remainder by 0.1 could come out just below 0.1 instead of zero. Neither fits a decimal operator.

BigDecimal fits, because its remainder method is defined as the dividend minus the truncated quotient times the divisor. That is the formula the present comment states for integers, so the sign rule carries over unchanged. With -7 and 3, the present code computes -7 - (-2) * 3 = -1, and BigDecimal gives -1 as well. With -7.5 and 2 the new result is -1.5, following the dividend in the same way. I deliberately avoid BigInteger.mod and any floored variant, since those would change the sign for negative dividends that work today.

I need a way from SqlDecimal to BigDecimal, and I prefer to rely on what the operator already uses. It already turns a non-decimal operand into a decimal through getString(), so I read the decimal's own value through the same call and hand the text to the BigDecimal constructor. This assumes the string is a plain numeral without padding or grouping, which is probably so given that the same form feeds the SqlDecimal constructor, but it deserves a test with a negative value and one with trailing zeros. The conversion sits in one small helper so both operands take the same route.

The scale of the result needs a decision. BigDecimal.remainder returns the right value, but the scale it leaves can depend on trailing zeros in the quotient, so two similar rows could come back with different numbers of decimals. I set the scale to the larger of the two operand scales. This can never round: the dividend and any whole multiple of the divisor are both exact at that scale, so their difference is too. For 100 and 0.25 the result is therefore 0.00, and for 7.50 and 2 it is 1.50.

Existing results must not shift in form either. Today every non-null answer is built with the int constructor of SqlDecimal, and I cannot assume that building it from text gives the same precision inside the object. So when the remainder has no decimal places and its int value compares equal to it, I still use the int constructor. Two whole operands in the old range always land there, since their remainder has scale zero and fits an int. Everything else goes through the string constructor.

For that string I use toPlainString() rather than toString(). A tiny remainder such as 0.0000001 prints from BigDecimal as 1E-7, and I do not want the result to depend on whether SqlDecimal reads exponents. The plain form always spells out the digits.

The zero test changes with the type. Comparing BigDecimal objects with equals would treat 0 and 0.00 as different, so I test signum() instead, which is zero for either. This matters now because 0.00 used to be stopped by the scale check with 25203; it gets past that point now and must be reported as the division by zero it is, with 25211 and the same empty argument as before.

The visible effect for callers is that queries which failed with 25203 now return a value, and that this operator no longer raises that error itself. A caller that used MOD as a check for whole numbers would notice, but that is the behaviour being asked for. The result type number is unaffected, and the class comment has to stop saying that the operands are integer-valued.

Tests should pin down 7.5 and 2 giving 1.5, 3000000000 and 7 giving 4, -7 and 3 giving -1, and 100 and 0.25 giving zero with two decimals. A dividend of twenty-five or more digits shows that nothing passes through a long any more. The divisors 0 and 0.00 should both raise 25211. Finally, -2147483648 with -1 should still give 0, as the boundary of the old range.

@@ -1,4 +1,6 @@
 package com.taldevex.exp;
+
+import java.math.BigDecimal;
 
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.datatype.DataValue2;
@@ -6,7 +8,9 @@
 import com.taldevex.dbexcp.dbexcpException;
 
 /**
- * MOD of two integer-valued operands. The result is a SqlDecimal, and the result type is 2.
+ * MOD of two numeric operands of any scale and size. The result is exact: it takes the
+ * sign of the dividend, and its scale is the larger of the two operand scales.
+ * The result is a SqlDecimal, and the result type is 2.
  */
 public class ModuloOperator extends Function implements Evaluable {
 
@@ -34,7 +38,7 @@
 		//perform modulo on the two operands
 		SqlDecimal leftOperand = null;
 		SqlDecimal rightOperand = null;
-		long intLeftOperand, intRightOperand;
+		BigDecimal dividend, divisor;
 
 		if (left instanceof SqlDecimal) leftOperand = (SqlDecimal)left;
 		else {
@@ -43,12 +47,7 @@
 			leftOperand = new SqlDecimal(textVal);
 		}
 
-		//error out if arg is not an integer
-		if (leftOperand.getScale() > 0) {
-			Object [] args = new Object[1];
-			args[0] = leftOperand.toString();
-			throw new dbexcpException(25203, args);
-		}
+		dividend = toExactOperand(leftOperand);
 
 		if (right instanceof SqlDecimal) rightOperand = (SqlDecimal)right;
 		else {
@@ -56,42 +55,36 @@
 			rightOperand = new SqlDecimal(textVal);
 		}
 
-		//error out if arg is not an integer
-		if (rightOperand.getScale() > 0) {
-			Object [] args = new Object[1];
-			args[0] = rightOperand.toString();
-			throw new dbexcpException(25203, args);
-		}
+		divisor = toExactOperand(rightOperand);
 
-		intLeftOperand = leftOperand.getLongValue();
-
-		//check for out of range
-		if ((intLeftOperand > 2147483647L)
-		|| (intLeftOperand < -2147483648L)) {
-			Object [] args = new Object[1];
-			args[0] = new Long(intLeftOperand);
-			throw new dbexcpException(25203, args);
-		}
-
-		intRightOperand = rightOperand.getLongValue();
-
-		//check for out of range
-		if ((intRightOperand > 2147483647L)
-		|| (intRightOperand < -2147483648L)) {
-			Object [] args = new Object[1];
-			args[0] = new Long(intRightOperand);
-			throw new dbexcpException(25203, args);
-		}
-
-		//a zero divisor is a division by zero
-		if (intRightOperand == 0) {
+		//a zero divisor, whatever its scale, is a division by zero
+		if (divisor.signum() == 0) {
 			throw new dbexcpException(25211, "");
 		}
 
-		//both operands are integers do the modulo MOD = a - (a / n) * n
-		long result = intLeftOperand - (intLeftOperand / intRightOperand) * intRightOperand;
-		ret = new SqlDecimal((int)result);
+		//MOD = a - trunc(a / n) * n, which is always exact at the larger operand scale
+		int scale = Math.max(dividend.scale(), divisor.scale());
+		BigDecimal remainder = dividend.remainder(divisor).setScale(scale);
+		ret = toModuloResult(remainder);
 		return ret;
+	}
+
+	/**
+	 * Takes the operand from its string form, so that no digit is lost to a narrower type.
+	 */
+	private static BigDecimal toExactOperand(SqlDecimal operand) throws dbexcpException {
+		return new BigDecimal(operand.getString());
+	}
+
+	/**
+	 * A whole result that fits an int is built from the int, any other from its plain digits.
+	 */
+	private static SqlDecimal toModuloResult(BigDecimal remainder) throws dbexcpException {
+		int intResult = remainder.intValue();
+		if (remainder.scale() <= 0 && remainder.compareTo(BigDecimal.valueOf(intResult)) == 0) {
+			return new SqlDecimal(intResult);
+		}
+		return new SqlDecimal(remainder.toPlainString());
 	}
 
 	public int getId() {
